When one of the ad-config tests fails, the output says almost nothing about why. A wait that gives up does not say what it was waiting for. An `assertEquals` on visibility prints bare numbers like "expected:<8> but was:<0>". The AdView check reports only that a condition was false. None of the failures show the static ad fields or where the proxy pointed at that moment. That makes it hard to tell a server that never answered from an answer that was handled wrongly. Every failure in this test should name what it expected and show the ad state it found.

The test drives `MainActivity.fetchAdConfig` against a local server. It routes HTTP to it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. It then waits on `Host.until` for the static fields `adsEnabled`, `bannerAdUnit` and `fullScreenAdUnit` to reflect the answer. After that it asserts on those fields and on the ad container of freshly built screens.

All the checks are correct, but each one fails silently about context. There are four `Host.until` calls, and I cannot rely on `Host` to say which condition it was polling. Its failure probably only says that it stopped waiting, which does not say whether the answer never arrived or arrived with unexpected values.

`assertEquals(View.GONE, ...getVisibility())` reports ints. If the refused-request test ever sees a visible container, the output is "expected:<8> but was:<0>". The reader then has to look up that 0 is VISIBLE and 8 is GONE.

`assertTrue(container.getChildAt(0) instanceof AdView)` is worse. It gives a plain AssertionError with no message, whether the first child was some other view or there was no child at all.

The useful facts in every case are the same few values: the three static ad fields, the two proxy properties, and the port the server is listening on. So I want one small `state()` method that renders them, and I want every assertion in the file to carry a message ending with it. Putting it in a method keeps the messages short and consistent, instead of repeating the field list at each call site.

For the waits I considered putting try/catch blocks around each `Host.until`. But four copies of the same catch-and-rethrow would clutter tests whose point is readability. Changing `Host` itself is out of scope, and I do not know the exact functional type `Host.until` accepts.

Instead I wrap the whole call. A private `Wait` interface has a single `run() throws Exception`, and an `await(String what, Wait wait)` helper runs it. If the wait fails with either an `Exception` or an `AssertionError`, the helper throws a new AssertionError: "gave up waiting for " plus the description plus the state, with the original as its cause. Because the interface declares `throws Exception`, the helper works whether or not `Host.until` throws checked exceptions, and all the test methods already declare `throws Exception`. The original failure stays reachable through the cause, so nothing `Host` reports is lost. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated. Other errors pass through untouched.

Each wait still runs the same condition: `MainActivity.adsEnabled`, `!MainActivity.adsEnabled`, the `"banner-8".equals(...)` check, and the home container turning VISIBLE. So the timing behaviour of the tests does not change, only the failure text. The lambda for the home container captures `home`, which is effectively final, so nesting it inside the `Wait` lambda compiles.

For visibility I add a static `visibility(int)` that names VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. The comparisons stay as `assertEquals` on the int constants, so no check is weakened. The name of the actual value goes into the message.

In the refused-request test I read the visibility into a local first, so the message and the assertion use the same value. With a container that wrongly stayed visible, the failure becomes "home ad container is VISIBLE with ads off; adsEnabled=false, bannerAdUnit=..., fullScreenAdUnit=..., proxy=127.0.0.1:<port>, server=port <port> expected:<8> but was:<0>". That says at once that the flag was off yet the screen still showed the container.

The AdView check keeps `instanceof AdView` as its condition, now on a local `first`. The message names the child's class, or "missing" when `getChildAt(0)` returns null, which `instanceof` already treats as false. So `null` still fails exactly as before, only with a reason attached.

The `assertNotNull` on the private `interstitialAd` field, the two unit checks, and the `assertFalse` in the no-key test each get a message stating the expectation in words, followed by the state. For the no-key test that reads "an answer without a key changed adsEnabled; ...". That is the one case where seeing `fullScreenAdUnit` in the output matters, because the answer deliberately omits it.

`state()` reads `server.getAddress().getPort()` only when `server` is not null, and prints "not started" otherwise. It is only called from inside tests, after `fetchFrom` has assigned the server and before `@After` stops it, so the address is still available. The proxy properties are read live with `System.getProperty`, so the message shows what routing was actually in effect, including null if something had cleared it.

The class comment describes how the tests wait. I extend it with a sentence saying that failures report what was awaited and the ad state at the time, so the next reader knows to use `await` rather than a bare `Host.until`. No import is needed, since `AssertionError` and `System` come from java.lang and `View` is already imported.

@@ -3,6 +3,8 @@
  * AdListServer. Each test sets the static ad flag, fetches, then waits with Host.until for the
  * answer to take effect before asserting. The results live in static MainActivity fields, so
  * screens built afterwards read them, and the tests build screens to see their ad container react.
+ * Every wait and assertion reports what it expected together with the static ad fields, the proxy
+ * settings and the server port at the time, so a failure shows whether the answer came at all.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -45,6 +47,47 @@
         MainActivity.fetchAdConfig(RuntimeEnvironment.getApplication());
     }
 
+    /** A wait on Host.until; it may throw whatever Host.until throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with what was awaited and the ad state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void await(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The static ad fields and the route HTTP takes, for failure messages. */
+    private String state() {
+        return "adsEnabled=" + MainActivity.adsEnabled
+                + ", bannerAdUnit=" + MainActivity.bannerAdUnit
+                + ", fullScreenAdUnit=" + MainActivity.fullScreenAdUnit
+                + ", proxy=" + System.getProperty("http.proxyHost") + ":"
+                + System.getProperty("http.proxyPort")
+                + ", server=" + (server == null ? "not started" : "port " + server.getAddress().getPort());
+    }
+
+    /** Names a view visibility, so failures do not print bare numbers. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @After
     public void stop() {
         // Clearing the proxy keeps later tests in the same JVM from routing HTTP to a stopped
@@ -60,36 +103,46 @@
         fetchFrom("YOUR_APP_ID", "banner-7", "full-7");
         // The flag changes only once the answer has been handled, not when fetchFrom returns,
         // hence the wait.
-        Host.until(() -> MainActivity.adsEnabled);
-        assertEquals("banner-7", MainActivity.bannerAdUnit);
-        assertEquals("full-7", MainActivity.fullScreenAdUnit);
+        await("adsEnabled to turn true", () -> Host.until(() -> MainActivity.adsEnabled));
+        assertEquals("banner unit from the answer; " + state(), "banner-7", MainActivity.bannerAdUnit);
+        assertEquals("full-screen unit from the answer; " + state(), "full-7",
+                MainActivity.fullScreenAdUnit);
 
         // Built after the answer, so it reads the ad units set above and puts an AdView first in
         // its container.
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         RelativeLayout container = grid.findViewById(R.id.adContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("grid ad container is " + visibility(container.getVisibility()) + "; " + state(),
+                View.VISIBLE, container.getVisibility());
+        View first = container.getChildAt(0);
+        assertTrue("first child of the grid ad container is "
+                + (first == null ? "missing" : first.getClass().getName()) + "; " + state(),
+                first instanceof AdView);
 
         MainActivity.adsEnabled = false; // a home screen opened before the answer turns ads on when it comes
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The container turns visible only once the main looper has run the answer's handling,
         // which Host.until drives.
-        Host.until(() -> home.findViewById(R.id.adContainer).getVisibility() == View.VISIBLE);
+        await("the home ad container to turn VISIBLE",
+                () -> Host.until(() -> home.findViewById(R.id.adContainer).getVisibility() == View.VISIBLE));
         // With ads on, the home screen also prepares its full-screen ad, checked through its
         // private field.
-        assertNotNull(ReflectionHelpers.getField(home, "interstitialAd"));
+        assertNotNull("home screen prepared no interstitial ad with ads on; " + state(),
+                ReflectionHelpers.getField(home, "interstitialAd"));
     }
 
     @Test
     public void refusedRequestTurnsAdsOffAndHidesTheContainer() throws Exception {
         MainActivity.adsEnabled = true;
         fetchFrom("ANOTHER_APP", "banner-7", "full-7");
-        Host.until(() -> !MainActivity.adsEnabled);
+        await("adsEnabled to turn false after the refused request",
+                () -> Host.until(() -> !MainActivity.adsEnabled));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A screen built with ads off hides the container as GONE, so it takes no space at all.
-        assertEquals(View.GONE, home.findViewById(R.id.adContainer).getVisibility());
+        int shown = home.findViewById(R.id.adContainer).getVisibility();
+        assertEquals("home ad container is " + visibility(shown) + " with ads off; " + state(),
+                View.GONE, shown);
     }
 
     @Test
@@ -98,7 +151,8 @@
         fetchFrom("YOUR_APP_ID", "banner-8", null);
         // Waiting on the banner unit shows the answer was handled even though adsEnabled is
         // expected not to change.
-        Host.until(() -> "banner-8".equals(MainActivity.bannerAdUnit));
-        assertFalse(MainActivity.adsEnabled);
+        await("bannerAdUnit to become banner-8",
+                () -> Host.until(() -> "banner-8".equals(MainActivity.bannerAdUnit)));
+        assertFalse("an answer without a key changed adsEnabled; " + state(), MainActivity.adsEnabled);
     }
 }
